When the PIN typed on the confirm step does not match, the screen shows an error and waits for another try, however often that happens. Someone who mistyped the PIN on the first step can never succeed there, and nothing leads them back; they have to work out that leaving the screen is the way out. After three failed confirmations the confirm step should close by itself, still reported as cancelled, and return the user to choosing a PIN, with the usual mismatch message shown there. Rotating the device should not restart the count. A single slip must still be retryable in place.

The confirm pass compares the hash of what was just typed with `pinToConfirm`, the hash handed over from the set pass. On a match it sets `RESULT_OK` and finishes. On a mismatch it shows the `pin_confirm_unsuccessful` toast, leaves the result at `RESULT_CANCELED`, and the input is cleared so the user can type again. Nothing counts the mismatches, so that loop has no end of its own.

That is fine when the slip happens on the confirm pass. It is a dead end when the slip happened on the set pass, because the wrong value is then the one being compared against, and typing the intended PIN correctly fails every time. The only way out is to leave the screen, which works because any result other than `RESULT_OK` keeps the set screen open for a new PIN. The user is never told that, though.

Take a user who means 1234 but types 1243 first. At present the confirm pass compares the hash of 1234 with the hash of 1243, shows the toast, and does the same on the third, fourth and tenth try. With the new lines, `failedConfirmations` goes to 1 and then 2 with the same toast each time, and on the third mismatch the screen finishes and the set screen is back in front. Now take a user who sets 1234 and confirms with 1235, then 1234. The count reaches 1, the toast appears, and the second entry matches and takes the existing `RESULT_OK` path, just as it does today.

Three attempts seems the right limit. Returning to the set pass after one mismatch would be simpler, but it would punish the commoner slip on the second entry and make the user type everything again. Two retries are enough to rule out a typo on this side; after that the first entry is the likelier culprit. The limit lives in a named constant, so it is easy to adjust.

I considered a separate result code for giving up, but a cancelled confirm pass is what this already is, and the code should keep its meaning for anyone who looks at it. So the result stays `RESULT_CANCELED`, and a small result intent carries a `confirm_failed` extra. That lets the set screen tell "gave up after mismatches" apart from "user pressed back", where the data is normally null and nothing should be shown. The null check in `onActivityResult` covers that ordinary back press.

The message for the last mismatch belongs on the set screen, not the closing one. A toast raised by an activity that finishes right away may or may not outlive it, depending on how `SpDialogs` draws it, which I would have to check. Showing it from `onActivityResult` avoids the question and puts the explanation where the user has to act. Both places need the same call, so it moves into one helper, `showConfirmFailedToast`, which keeps the present text, flag and error style. No new string resource is needed.

The count has to outlive a recreation of the activity. `pinToConfirm` is read from the launching intent, so it comes back after a rotation, but a plain field would start again at zero and the user would get extra rounds on a hopeless confirmation. Saving the count in `onSaveInstanceState` and restoring it in `onCreate` handles that. Pressing back and starting a new confirm pass creates a new instance without saved state, so its count properly begins at zero.

Two things next to this must stay correct. The comment above the default `setResult` says only a match replaces the result, which stops being true once the last mismatch attaches data to it, so it needs rewording, and the class description should mention the limit. The code that follows the comparison will still run after `finish()` on the last mismatch, but the match branch already finishes at that same point, so this adds no new situation.

Other screens in the app open this activity by class, probably for the set pass. For them nothing changes: the set screen still stays open after a cancelled confirmation and still forwards `RESULT_OK` on success. If something starts the confirm pass directly, it would now see that screen close after the third mismatch with the same cancelled code; I think that is acceptable, since a cancelled result is already possible there.

A test should pin down the boundary first: two mismatches leave the confirm screen open, the third finishes it with `RESULT_CANCELED` and the extra set to true. It should also check that a match after two mismatches still gives `RESULT_OK`, and that one mismatch, a recreation and two more mismatches close the screen. On the set screen, a cancelled result with the extra should show the toast without finishing, while a cancelled result with null data should show nothing.

@@ -3,8 +3,9 @@
  * field, in two passes run by this same activity class. When the fourth digit arrives, the PIN is
  * hashed with SHA-256. In set mode a second instance is started for confirmation with that hash.
  * In confirm mode a matching hash stores alternative-unlock credentials and the PIN hash, then
- * returns RESULT_OK, which the set instance forwards to its own caller. Every edit of the input
- * field goes through pinInputChanged.
+ * returns RESULT_OK, which the set instance forwards to its own caller. After
+ * MAX_CONFIRM_ATTEMPTS mismatches the confirm instance closes itself, so that a new PIN can be
+ * chosen in the set instance. Every edit of the input field goes through pinInputChanged.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -52,6 +53,20 @@
      */
     public String pinToConfirm;
 
+    /**
+     * Number of mismatches after which the confirm pass gives up and returns to the set pass.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Result extra that tells a confirm pass closed by mismatches from one the user left.
+     */
+    private static final String EXTRA_CONFIRM_FAILED = "confirm_failed";
+    private static final String STATE_FAILED_CONFIRMATIONS = "failed_confirmations";
+    /**
+     * Mismatches seen so far in this confirm pass. It is kept across recreation.
+     */
+    private int failedConfirmations = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,14 @@
         this.isConfirmingPin = getIntent().getBooleanExtra("confirm_pin", isConfirmingPin);
         this.pinToConfirm = getIntent().getStringExtra("pin_to_confirm");
 
-        // Default result for leaving without a confirmed match. Only a match in pinInputChanged
-        // replaces it.
+        if (savedInstanceState != null) {
+            // A rotation during the confirm pass must not restart the count.
+            failedConfirmations = savedInstanceState.getInt(STATE_FAILED_CONFIRMATIONS, 0);
+        }
+
+        // Default result for leaving without a confirmed match. Only pinInputChanged replaces it:
+        // with RESULT_OK on a match, or with the same code plus EXTRA_CONFIRM_FAILED after the
+        // last allowed mismatch.
         setResult(Activity.RESULT_CANCELED);
 
         setContentView(LayoutIds2.activity_pin);
@@ -180,10 +201,19 @@
                         pinActivity.setResult(Activity.RESULT_OK);
                         pinActivity.finish();
                     } else {
-                        String confirmFail = pinActivity.getResources().getString(StringResourceIds.pin_confirm_unsuccessful);
-                        // A mismatch shows an error toast, and the result stays RESULT_CANCELED.
-                        // The clearing below lets the user type the PIN again.
-                        SpDialogs.showToast(pinActivity, confirmFail, true, SpDialogs.ToastStyle.ERROR);
+                        pinActivity.failedConfirmations++;
+                        if (pinActivity.failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+                            // The result stays RESULT_CANCELED, and the clearing below lets the
+                            // user type the PIN again.
+                            pinActivity.showConfirmFailedToast();
+                        } else {
+                            // The first entry was probably the mistyped one, so go back to the
+                            // set screen. It shows the toast, because this screen is closing.
+                            Intent mismatchResult = new Intent();
+                            mismatchResult.putExtra(EXTRA_CONFIRM_FAILED, true);
+                            pinActivity.setResult(Activity.RESULT_CANCELED, mismatchResult);
+                            pinActivity.finish();
+                        }
                     }
                 }
             }
@@ -207,10 +237,24 @@
             if(resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if(data != null && data.getBooleanExtra(EXTRA_CONFIRM_FAILED, false)) {
+                // The confirm screen gave up; leaving it with the back key shows nothing here.
+                showConfirmFailedToast();
             }
             break;
         }
 
+    }
+
+    private void showConfirmFailedToast() {
+        String confirmFail = getResources().getString(StringResourceIds.pin_confirm_unsuccessful);
+        SpDialogs.showToast(this, confirmFail, true, SpDialogs.ToastStyle.ERROR);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations);
     }
 
     @Override
